When a user changes something about their account through the user repository, such as editing the profile, removing a device or asking for account deletion, only the code that made that call learns of it. Any other part of the app that shows the same data has no signal that its copy may be out of date. Whoever builds the repository should be able to ask to be told, optionally, after each account-changing call has a reply: which part of the account it concerned, and what the reply was. Existing construction and all returned results must stay as they are.

Today each account-changing method here is a plain hand-over. updateProfile ends in userApiService.updateProfile(command, token), removeDevice in userApiService.removeDevice(id, token), and the ApiResult goes straight back to whoever called. The constructor takes the service and nothing else, so there is no point at which a second interested party could hear that a write took place. A screen that holds an earlier device list keeps showing it after a different screen removes a device, unless the two are wired together by hand.

The repository is the natural place for the signal, because every one of these writes passes through it and it already knows, by method, what each call is about. Leaving it to callers means each caller of removeDevice or applyAccountDeletion has to remember to tell the others, and a new caller can forget. So I add one optional constructor parameter, onWriteReply, which receives an area and the reply. Its default does nothing, and it comes after userApiService. The app builds this class with the service alone and holds it as a UserRepository, so that construction still compiles and behaves as it does now.

The area is a small enum, WriteArea, with PROFILE, PASSWORD, DEVICES, CONSENT and DELETION. I prefer that to passing a method name as a string, because a listener that refreshes a device list wants to compare against one value, and a typo in a string would go unnoticed. I also prefer it to one value per method: updateProfile and withdrawProfileReview both concern the profile, and applying for deletion and withdrawing that application both concern the deletion request, so a listener would treat each pair alike. I nest the enum in the class because it only has meaning together with this callback.

The next question is whether to report only successful replies. Nothing in these methods looks inside an ApiResult; they pass it on whole. Teaching this class to tell success from failure would give it a judgement it does not make anywhere in these calls. A failed reply can also matter: if the connection drops after the server has acted, the write may have gone through although the app sees an error, and a careful listener may want to read again. So I hand over the reply itself and let the listener decide, and the parameter's comment says plainly that failures are reported too.

Take removeDevice(42, token) as an example. Under the present lines the service is asked to remove device 42 and its reply, call it r, is returned; nothing else happens. Under the new lines the service gets the same two arguments, then onWriteReply(WriteArea.DEVICES, r) runs, then the very same r is returned. With applyAccountDeletion("r-1", password, token), the body is still AccountDeletionApplyRequest("r-1", password, confirm = true), and the listener gets DELETION with the reply. It gets neither the request id nor the password, since the only things passed on are the area and the reply.

To keep the methods short I put the reporting in one private extension, reportedAs, which calls the callback through also and so returns its receiver. Each write method then keeps its service call as it stands and names its area at the end. The alternative is a wrapper that takes the call as a lambda, but that would indent every body and need to be inline or take a suspending lambda for the suspend calls to work inside it. An extension on a reply that has already arrived avoids both.

Order and failure need a clear rule. The callback runs after the service has replied and before the caller gets the result, so a slow listener delays the caller. It is an ordinary function, not a suspending one, which nudges the listener towards noting the event and starting any re-read elsewhere. If the service call throws or is cancelled, there is no reply and so no report. If the listener itself throws, the exception reaches the caller in place of the result. I don't swallow it, because that would hide a bug in the listener, but the comment tells the listener not to throw.

Not every method should report. devices gathers pages through collectJsonPages and only reads, so reporting it would be worse than useless: a listener that reloads devices on a signal would trigger itself again. The same goes for the other reads. refreshToken is left out as well, since it concerns the session rather than account data that a screen shows. The parameter's comment states both exclusions so that nobody waits for a signal that never comes.

The comment at the top of the file says the class holds no state besides the service, which stops being true once it also keeps the callback. I reword that sentence and add what the callback is for. The conclusion that calls can be made in any order still holds, because the callback is fixed at construction and no call leaves anything behind for the next one.

A test should use a fake service with a recording callback. For each of the seven write methods it should check that exactly one report arrives, with the right area, and that the reported reply is the same instance as the returned one. It should repeat one of them with a failing reply, to pin down that failures are reported. It should call devices, profile and refreshToken and find nothing recorded. Finally, a repository built from the service alone should return the service's reply to a write unchanged.

@@ -2,8 +2,11 @@
  * Implements UserRepository by handing each call to UserApiService and wrapping plain arguments
  * into request DTOs where the service takes a body. Every method except devices returns the
  * service's ApiResult as it comes back. devices instead gathers several pages through
- * collectJsonPages. The class holds no state besides the service, so its calls can be made in any
- * order.
+ * collectJsonPages. The class holds no state besides the service and the onWriteReply callback, so
+ * its calls can be made in any order.
+ *
+ * Each method that changes the account also reports its reply to onWriteReply, so that other parts
+ * of the app can learn that the data they show may be out of date.
  */
 package com.teldalor.pro.data.repository
 
@@ -20,9 +23,34 @@
 import com.teldalor.pro.domain.repository.UserRepository
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * onWriteReply is called once for each reply to a call that changes the account, just before that
+ * reply is returned to the caller. Failed replies are reported too, so the receiver has to look at
+ * the result itself. It should return quickly and must not throw, because the caller is waiting.
+ * The reads and refreshToken report nothing.
+ */
 class DefaultUserRepository(
     private val userApiService: UserApiService,
+    private val onWriteReply: (WriteArea, ApiResult<JsonElement>) -> Unit = { _, _ -> },
 ) : UserRepository {
+    /** The part of the account that a reported call is about. */
+    enum class WriteArea {
+        /** Reported by updateProfile and withdrawProfileReview. */
+        PROFILE,
+
+        /** Reported by changePassword. */
+        PASSWORD,
+
+        /** Reported by removeDevice. */
+        DEVICES,
+
+        /** Reported by withdrawAccountConsent. */
+        CONSENT,
+
+        /** Reported by applyAccountDeletion and withdrawAccountDeletion. */
+        DELETION,
+    }
+
     /**
      * The refresh token travels in the request body, and no access token is passed, so this call
      * works even when the access token has expired.
@@ -36,10 +64,10 @@
      * The command is handed over as it is, with no request DTO built here.
      */
     override suspend fun updateProfile(command: UpdateProfileCommand, token: String): ApiResult<JsonElement> =
-        userApiService.updateProfile(command, token)
+        userApiService.updateProfile(command, token).reportedAs(WriteArea.PROFILE)
 
     override suspend fun withdrawProfileReview(token: String): ApiResult<JsonElement> =
-        userApiService.withdrawProfileReview(token)
+        userApiService.withdrawProfileReview(token).reportedAs(WriteArea.PROFILE)
 
     /**
      * Both passwords go into one ChangePasswordRequest, old first and new second, and the access
@@ -49,7 +77,9 @@
         oldPassword: String,
         newPassword: String,
         token: String,
-    ): ApiResult<JsonElement> = userApiService.changePassword(ChangePasswordRequest(oldPassword, newPassword), token)
+    ): ApiResult<JsonElement> =
+        userApiService.changePassword(ChangePasswordRequest(oldPassword, newPassword), token)
+            .reportedAs(WriteArea.PASSWORD)
 
     /**
      * collectJsonPages asks for pages of ACCOUNT_LIST_PAGE_SIZE devices and merges their "list"
@@ -59,13 +89,14 @@
         collectJsonPages("list") { page -> userApiService.devices(page, ACCOUNT_LIST_PAGE_SIZE, token) }
 
     override suspend fun removeDevice(id: Long, token: String): ApiResult<JsonElement> =
-        userApiService.removeDevice(id, token)
+        userApiService.removeDevice(id, token).reportedAs(WriteArea.DEVICES)
 
     /**
      * The password goes in the request body so the server can confirm the withdrawal.
      */
     override suspend fun withdrawAccountConsent(password: String, token: String): ApiResult<JsonElement> =
         userApiService.withdrawAccountConsent(AccountConsentWithdrawRequest(password), token)
+            .reportedAs(WriteArea.CONSENT)
 
     override suspend fun currentAccountDeletion(token: String): ApiResult<JsonElement> =
         userApiService.currentAccountDeletion(token)
@@ -80,6 +111,7 @@
         token: String,
     ): ApiResult<JsonElement> =
         userApiService.applyAccountDeletion(AccountDeletionApplyRequest(requestId, password, confirm = true), token)
+            .reportedAs(WriteArea.DELETION)
 
     /**
      * requestId is passed to the service as its own argument, while withdrawId travels inside the
@@ -91,4 +123,12 @@
         token: String,
     ): ApiResult<JsonElement> =
         userApiService.withdrawAccountDeletion(requestId, AccountDeletionWithdrawRequest(withdrawId), token)
+            .reportedAs(WriteArea.DELETION)
+
+    /**
+     * Passes this reply to onWriteReply and returns the same reply, so it can close a service call
+     * without changing what the caller gets.
+     */
+    private fun ApiResult<JsonElement>.reportedAs(area: WriteArea): ApiResult<JsonElement> =
+        also { result -> onWriteReply(area, result) }
 }
